The recorder opens one camera, chosen by facing in the constructor, and keeps it until release. To change between front and back camera, a screen has to release the whole recorder and build a new one. That reopens everything and re-registers with the surface. It also leaves the recorder unable to recover after its camera failed to open.

Between recordings, it should be possible to switch the same recorder to another facing, with the preview coming back on the new camera. Asking for the facing already in use should change nothing. Switching during a recording or after release must be refused, the same way toggleRecording refuses.

Today the facing only reaches the constructor. It is passed straight to cameraWrapper.openCamera and never kept anywhere. After that, the object only ever moves the same camera between preview and recording. Nothing lets a caller say "now use the other camera", and the recorder cannot tell anyone which facing it is on. The screen that uses it builds it with new VideoRecorder, toggles, stops and releases it. A camera flip there can only mean release plus construction, which also reopens the camera and re-adds the surface callback. I want a switch operation on the recorder itself, and a getter for the facing it was last asked for.

The switch has to follow the same order that release already uses. First stop the preview if previewing is set, and clear the flag. Then release the camera, then open the new one, then start the preview again. I will only release the camera when cameraWrapper.isOpen() says one is open. release calls releaseCamera even when the constructor failed to open, so that call is probably safe on a closed camera, but the guard costs nothing. Opening uses the same try/catch as the constructor, with the same log text and the same "Cannot open camera" report. A failed switch therefore looks to the listener exactly like a failed construction. startRecording already reports "Camera is not open" in that state, and startPreview already returns when the camera is closed.

Refusals. When released is set, I throw RecorderStateException with the same "the recorder is released" text that toggleRecording uses. When recording is set, I also throw, with a message saying a switch is not possible while recording. The camera is unlocked and owned by MediaRecorder during a recording, so releasing it then would break the clip, and stopRecording would later lock a camera that no longer exists. I refuse rather than stop the recording silently. Stopping it would fire onRecordingSuccess and onRecordingStopped as a side effect of a camera flip, and a caller that wants that can call stopRecording first.

The facing becomes a mutable field. The constructor stores the requested value before it tries to open. The switch stores the new value before its own attempt, so getFacing always reports what was last asked for, whether or not that camera opened. The no-op check is "same facing and camera open", not just "same facing". After a failed open, asking again for the same facing is a retry. That also covers a recorder whose constructor failed: calling the switch with the original facing gives it a second chance.

That case needs one more piece. When the constructor fails to open the camera, it returns before previewHolder.addCallback(this). A later successful switch would then start the preview once, but surfaceCreated would never run after a surface is recreated. I keep a boolean that records whether the callback is registered. The constructor sets it after addCallback, and the switch adds the callback when it is still missing. I prefer this to always registering in the constructor, because that would change what the constructor does on failure, and its comment describes that behaviour explicitly. release keeps removing the callback unconditionally, and after release the switch refuses, so the flag never needs clearing.

The "start the preview if the surface is already valid, otherwise wait for surfaceCreated" check is needed in both the constructor and the switch. I move it into a small private helper instead of copying the getSurface/isValid lines. startPreview keeps its guards on previewing, released and the camera being open. Its comment names the constructor and surfaceCreated as the two possible callers, so I amend it to include the switch. The header comment also describes the camera as opened once at construction, so it gets a sentence about swapping it between recordings.

Take an example. Say the constructor gets facing 0, probably the back camera, and the camera opens with the surface valid, so previewing is true. Calling the switch with 1 stops the preview, releases camera 0, opens 1 and restarts the preview. getFacing now returns 1, and the next toggleRecording records from the new camera. That works because startRecording reads getCamera, getRecordingSize and getOrientationHint from the wrapper at that moment, so those presumably follow the newly opened camera. Calling the switch with 1 again returns at once with the preview untouched. Today the only way to reach camera 1 is to release and rebuild.

Second example. The constructor's openCamera(0) throws, so the listener hears "Cannot open camera" and no callback is registered. Today that object can do nothing useful: toggleRecording just reports "Camera is not open". With the change, the switch with 0 sees the camera closed and tries again. If that succeeds, it registers the callback and starts the preview, or leaves the preview to surfaceCreated if the surface is not valid yet.

If the surface was destroyed between recordings, previewing is false because surfaceDestroyed cleared it. In that state the switch only swaps cameras, and surfaceCreated later starts the preview on the new one. Nothing else in the file has to change. stopRecording, release and onInfo work on whatever camera is open. The existing calls from the activity keep compiling and behave as before, since the constructor's signature and outward behaviour stay the same.

A test should pin down several things. A switch during a recording throws and leaves the recording running. A switch after release throws. Same-facing-while-open does nothing to the wrapper. A real switch calls stopPreview, releaseCamera, openCamera(newFacing) and startPreview in that order. A failed open reports "Cannot open camera" once. After a constructor failure, a switch registers the surface callback exactly once.

@@ -4,7 +4,8 @@
  * recording: unlock and hand it to a MediaRecorder to record, release that recorder and lock it
  * again afterwards. The recording flag and a main-thread timer tie together the three ways a
  * recording can end. Each end goes through stopRecording, so the listener hears each result once.
- * After release the object refuses to record or preview.
+ * After release the object refuses to record or preview. Between recordings the camera can be
+ * swapped for one of another facing, which reopens it and restarts the preview the same way.
  */
 package com.brivonex.marriage.platform.video.recorder;
 
@@ -42,6 +43,10 @@
     private MediaRecorder recorder;
     private boolean recording = false;
     private boolean previewing = false;
+    /** The facing last asked for; its camera may not be open if opening it failed. */
+    private int facing;
+    /** Whether this object is on previewHolder's callbacks; not when the camera failed to open. */
+    private boolean surfaceCallbackAdded = false;
     /**
      * Set once by release and never cleared: toggleRecording then throws and startPreview returns.
      */
@@ -62,10 +67,11 @@
         this.videoFile = videoFile;
         this.cameraWrapper = cameraWrapper;
         this.previewHolder = previewHolder;
+        this.facing = facing;
 
         // On failure the constructor reports to the listener before the caller even holds the
         // object, and no surface callback is added; later attempts to record report that the
-        // camera is not open.
+        // camera is not open until switchCamera opens one.
         try {
             cameraWrapper.openCamera(facing);
         } catch (RuntimeException e) {
@@ -74,15 +80,55 @@
             return;
         }
         previewHolder.addCallback(this);
-        Surface surface = previewHolder.getSurface();
-        // If the surface is not ready yet, surfaceCreated starts the preview instead.
-        if (surface != null && surface.isValid()) {
-            startPreview();
-        }
+        surfaceCallbackAdded = true;
+        startPreviewIfSurfaceReady();
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** The camera facing last asked for, through the constructor or switchCamera. */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Closes the current camera and opens the one with the given facing, restarting the preview
+     * on it. Only allowed between recordings; asking for the facing already open does nothing.
+     */
+    public void switchCamera(int facing) throws RecorderStateException {
+        if (released) {
+            throw new RecorderStateException("the recorder is released");
+        }
+        if (recording) {
+            throw new RecorderStateException("cannot switch camera while recording");
+        }
+        if (facing == this.facing && cameraWrapper.isOpen()) {
+            return;
+        }
+        // The preview is stopped before the camera is released, as in release.
+        if (previewing) {
+            cameraWrapper.stopPreview();
+            previewing = false;
+        }
+        if (cameraWrapper.isOpen()) {
+            cameraWrapper.releaseCamera();
+        }
+        this.facing = facing;
+        try {
+            cameraWrapper.openCamera(facing);
+        } catch (RuntimeException e) {
+            VideoLogger.log(TAG, "Cannot open camera: " + e.getMessage());
+            listener.onRecordingFailed("Cannot open camera");
+            return;
+        }
+        // The constructor skips the callback when its camera failed to open.
+        if (!surfaceCallbackAdded) {
+            previewHolder.addCallback(this);
+            surfaceCallbackAdded = true;
+        }
+        startPreviewIfSurfaceReady();
     }
 
     public void toggleRecording() throws RecorderStateException {
@@ -214,9 +260,18 @@
         }
     }
 
+    /** Starts the preview now if the surface is ready; otherwise surfaceCreated starts it. */
+    private void startPreviewIfSurfaceReady() {
+        Surface surface = previewHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            startPreview();
+        }
+    }
+
     private void startPreview() {
-        // Guards against double starts, since the constructor and surfaceCreated may both call
-        // this. After a failure previewing stays false, so the next surfaceCreated tries again.
+        // Guards against double starts, since the constructor or switchCamera and surfaceCreated
+        // may both call this. After a failure previewing stays false, so the next surfaceCreated
+        // tries again.
         if (previewing || released || !cameraWrapper.isOpen()) {
             return;
         }
